The signing screen saves its state, but the coroutine working behind that state dies with the process. A user who comes back after process recreation while documents are being prepared, or while the signing result is being polled, stays on a waiting screen forever. Interrupted preparation should start again and interrupted polling should continue, unless the preparation had already failed or a navigation action is still pending.

Submitting the SMS code should also happen only once: a state update that is retried, or the same code arriving again while its submission is running, must not sign twice. Everything else should behave as it does now.

The screen state lives in the saved handle through savedUiState, so a recreated ViewModel starts from whatever the screen last showed. The coroutines launched in viewModelScope are not saved. After process death, the state can therefore claim that work is in progress when nothing is running.

onStart is where this shows. It launches SignAuthFlow only when the current value is PreSignState, and it switches to SigningState before launching. That order rightly protects against a second onStart in the same process. After a recreation, however, the restored value is SigningState, the condition is false, and nobody launches the preparation again.

Polling has the same gap. performSecondFactorSign moves the screen to InitializedState and launches SignLoadFlow for the prepared transaction. If the process dies at that point, the second factor has already been accepted and the transaction id is still in the saved prepareSignState, yet onStart ignores InitializedState. The user has signed and never learns the outcome.

The second weakness is where work gets started. onSmsCodeReceived launches the submission inside the lambda of mutableUiState.update. That function is a compare-and-set loop, so it runs the lambda again whenever the value changes in the meantime. viewModelScope uses Dispatchers.Main.immediate, so on the main thread the launched body even begins to run inside the lambda. If it changes the screen state before its first suspension, the comparison fails, and if the screen is still an SmsSecondFactor, the lambda launches another submission. The failure branch of performSecondFactorSign has the milder form of this, because it sends an ErrorState from inside an update.

I treat both as one problem: a signing step has to be started exactly once for the state it belongs to. So I separate the two concerns. State updates become pure transformations, and every flow starts through one small function, launchStep. That function also records that this instance has started work, which is the information onStart lacks today.

To tell lost work from live work, I use a plain Boolean field, resumeSettled, and deliberately keep it out of the saved handle. A recreated instance begins with false. It becomes true with the first launched step or the first onStart, whichever comes first. Checking whether a Job is still active would be the obvious alternative, but it is wrong here: a preparation that has ended while the screen still shows SigningState would be started again every time the user returns to the screen.

Setting the field on the first onStart also covers a screen restored into the selector or SMS state. Nothing needs resuming there, because the user can act. If another flow later puts such a screen into a waiting state, a stop and start must not look like a recreation. The launch side matters as well: a second factor result might arrive before the first onStart and already start the polling, and then onStart must not start a second one.

Two conditions keep the resume from overreaching. If savedOneTimeAction is not OneTimeAction.None, a navigation is still waiting to be delivered and will lead the user away, so I start nothing. If prepareSignState is a SecondFactorFailure, the preparation ended and was not interrupted, so I leave it alone. The first condition relies on None comparing equal after the handle is restored. It is probably a singleton, but that still has to be checked.

For SigningState I run SignAuthFlow from the beginning, even if a prepared result was already stored. SignAuthFlow calls prepareSignMethods with the folder ids, and that call replaces the stored result. Jumping straight to maskPhoneAndConfirm would save one request, but it would take the biometric option away from the user. What remains to be checked is whether SignLoginFlow, which calls performSecondFactorSign, ever shows SigningState while it is submitting. A restart at that point would prepare a second transaction.

For InitializedState I only poll and never submit again. The state is set after the second factor was accepted, so asking for the result of signingTransactionUuid is the right continuation. If the prepared result is missing, the user gets the same general error that the other steps already send in that case. I put that check into preparedSignOrError, because submission, confirmation and polling all repeat it with the same log text and the same ErrorState.

Take a process that dies during polling, with a Success stored and no pending action. Under the present lines, onStart reads InitializedState, compares it with PreSignState and returns. Under the new lines, mayResume is true, startPolling reads the transaction id from the stored result and launches SignLoadFlow. A second onStart in the same instance finds resumeSettled true and launches nothing.

Now take an SMS screen that receives "123456" and then "1234567" while the first submission is running. The present lines take the first six digits both times and submit "123456" twice. The new lines still write the code into the state both times, but submitCode sees the same code with an active Job and returns. A different code such as "654321" is still submitted, and the same code can be sent again once the earlier attempt has finished. A short input such as "123" is stored and not submitted, as before.

The order inside onSmsCodeReceived changes slightly: the code is written to the state first and the submission starts afterwards. This is the better order, because an error shown by a very quick failure can no longer be overwritten by the code that caused it. The failure handling keeps its three outcomes. The selector falls back to SMS, "otp.invalid" stays on the SMS screen with its message, and any other failure there navigates to the error screen. Only the copy of the state remains inside an update.

Tests should build the ViewModel from a handle holding each waiting state and check that one onStart launches exactly one flow and a second onStart launches none. They should also cover the two cases that must not resume, a pending action and a failed preparation, and a fresh PreSignState screen. For the SMS code, the tests should count submissions for a repeated code during a running attempt, for a different code, and for the same code after an "otp.invalid" answer.

@@ -1,7 +1,8 @@
 /*
  * Drives a document-signing screen through preparation, a second factor and the signing result,
  * and keeps its state in a SavedStateHandle so it survives process recreation. onStart moves a
- * fresh PreSignState screen to SigningState and hands the ViewModel to SignAuthFlow.
+ * fresh PreSignState screen to SigningState and hands the ViewModel to SignAuthFlow. After process
+ * recreation it also takes up a preparation or a polling whose coroutine was lost.
  * prepareSignState holds the prepared result that later steps read: SMS submission, confirmation
  * and polling each require it to be Success, and otherwise send an ErrorState carrying the route's
  * folder ids. Screen state flows through mutableUiState, and the values it takes are copied back
@@ -37,6 +38,8 @@
 import hu.teldevel.ayacucho.screens.common.OneTimeAction
 import hu.teldevel.ayacucho.screens.common.OneTimeActionHost
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -63,6 +66,9 @@
 /**
  * Acts as the SMS-retrieval host, the one-time-action host and the second-factor action set at
  * once, so one object serves the screen and the sign flows.
+ *
+ * The sign flows are started through [launchStep] and never from inside a state update, because an
+ * update may run its lambda more than once.
  */
 @HiltViewModel
 class SignViewModel
@@ -108,7 +114,8 @@
         var encryptedTotpSecretHolder: String by savedStateHandle.saved { "" }
             private set
 
-        // Starts as PreSignState, the only state in which onStart launches the sign flow.
+        // Starts as PreSignState, in which onStart launches the sign flow. A restored SigningState
+        // or InitializedState makes onStart resume the work that belongs to it.
         private var savedUiState: SecondFactor by savedStateHandle.saved { PreSignState.INSTANCE }
 
         // Lazy, so its first value is the state restored from the handle.
@@ -124,6 +131,16 @@
                     flow.collect { savedUiState = it }
                 }
             }
+
+        // False until this instance has launched a step or passed its first onStart. It is not
+        // saved on purpose: a recreated instance starts with false again, which is how onStart
+        // tells lost work from work that is still running or has ended.
+        private var resumeSettled = false
+
+        // The code submitted last and the coroutine submitting it. While that coroutine is active,
+        // the same code is not submitted again.
+        private var submittedCode: String? = null
+        private var codeSubmission: Job? = null
 
         override val smsOtpAdapter = SmsOtpAdapter(smsOtpHandler)
 
@@ -176,16 +193,49 @@
                     },
                 )
 
-        // Because the screen state is saved, a restart or a restored process that is already past
-        // PreSignState does not launch the flow again.
+        // A fresh screen starts with the preparation. A restored one continues the step that its
+        // saved state waits for, because the coroutine behind that state died with the process.
         override fun onStart(owner: LifecycleOwner) {
-            if (mutableUiState.value is PreSignState) {
-                // The state is switched before launching, so a second onStart arriving while the
-                // flow runs sees SigningState and does nothing.
-                mutableUiState.update { SigningState.INSTANCE }
-                // Prepares, then offers the biometric TOTP or falls back to the SMS code.
-                viewModelScope.launch { app.auth2.SignAuthFlow(this@SignViewModel).run() }
-            }
+            // Only the first onStart of an instance that has launched nothing can meet lost work.
+            // A pending action already leads away from the screen, so nothing is resumed then.
+            val mayResume = resumeSettled.not() && savedOneTimeAction == OneTimeAction.None
+            resumeSettled = true
+
+            when (mutableUiState.value) {
+                is PreSignState -> startPreparation()
+
+                // A stored failure means that the preparation ended and was not interrupted.
+                is SigningState ->
+                    if (mayResume && prepareSignState !is SecondFactorFailure) {
+                        AppLogger.debug("Resuming interrupted sign preparation")
+                        startPreparation()
+                    }
+
+                // The second factor was already accepted, so only its result is asked for.
+                is InitializedState ->
+                    if (mayResume) {
+                        AppLogger.debug("Resuming interrupted signing state polling")
+                        startPolling()
+                    }
+
+                else -> Unit
+            }
+        }
+
+        private fun startPreparation() {
+            // The state is switched before launching, so a second onStart arriving while the
+            // flow runs sees SigningState and does not start another one.
+            mutableUiState.update { SigningState.INSTANCE }
+            // Prepares, then offers the biometric TOTP or falls back to the SMS code.
+            launchStep { app.auth2.SignAuthFlow(this@SignViewModel).run() }
+        }
+
+        // Polls the prepared transaction in its own coroutine. Its end leads to the summary, or to
+        // the error screen (SignLoadFlow).
+        private fun startPolling() {
+            val prepared = preparedSignOrError() ?: return
+            val transactionId = prepared.prepareSignResult.signingTransactionUuid
+            launchStep { app.auth2.SignLoadFlow(this@SignViewModel, transactionId).run() }
         }
 
         // Input with any non-digit is ignored. Only an SmsSecondFactor screen reacts, and any
@@ -196,39 +246,33 @@
                 return
             }
 
-            mutableUiState.update { state ->
-                when (state) {
-                    is SmsSecondFactor -> {
-                        // For example, "12345678" reaches this branch and submits "123456", while
-                        // "123" is only stored as partial input.
-                        if (sms.length >= 6) {
-                            val code = sms.take(6)
-                            // At this point we are sure that the input is entered.
-                            // Let's submit it.
-                            val internalState = prepareSignState
-                            // Submission needs the prepared result. Without it the user is sent to
-                            // the error screen, but the entered code is still written into the
-                            // state below.
-                            if (internalState is Success) {
-                                viewModelScope.launch { internalState.submitSignatureContinuation(this@SignViewModel, code) }
-                            } else {
-                                AppLogger.debug("Unexpected prepare sign state: $prepareSignState")
-                                sendAction(ErrorState(Message(R.string.general_error_msg), securityLevels))
-                            }
-
-                            // Stores the six-digit code that was submitted, with the first flag
-                            // set to false.
-                            SmsSecondFactor.copy(state, false, code, null, null, 0x10)
-                        } else {
-                            // Stores the shorter input as typed, with the first flag set to false,
-                            // and submits nothing.
-                            SmsSecondFactor.copy(state, false, sms, null, null, 0x12)
-                        }
-                    }
-
-                    else -> state
-                }
-            }
+            if (mutableUiState.value !is SmsSecondFactor) {
+                return
+            }
+
+            if (sms.length < 6) {
+                // Input such as "123" is only stored as typed.
+                updateSmsScreen { SmsSecondFactor.copy(it, false, sms, null, null, 0x12) }
+                return
+            }
+
+            // For example, "12345678" submits "123456". The code is stored before the submission
+            // starts, so an early failure is not overwritten by it.
+            val code = sms.take(6)
+            updateSmsScreen { SmsSecondFactor.copy(it, false, code, null, null, 0x10) }
+            submitCode(code)
+        }
+
+        // A different code, or the same one after the earlier attempt has ended, is submitted.
+        private fun submitCode(code: String) {
+            if (code == submittedCode && codeSubmission?.isActive == true) {
+                AppLogger.debug("This code is already being submitted")
+                return
+            }
+
+            val prepared = preparedSignOrError() ?: return
+            submittedCode = code
+            codeSubmission = launchStep { prepared.submitSignatureContinuation(this@SignViewModel, code) }
         }
 
         /**
@@ -241,14 +285,9 @@
         // The prepared result is handed to SignErrorFlow. Any other prepare state leads straight
         // to the general error screen.
         fun confirmSigning() {
-            val internalState = prepareSignState
-            if (internalState is Success) {
-                val result = internalState.prepareSignResult
-                viewModelScope.launch { app.auth2.SignErrorFlow(this@SignViewModel, result).run() }
-                return
-            }
-            AppLogger.debug("Unexpected prepare sign state: $prepareSignState")
-            sendAction(ErrorState(Message(R.string.general_error_msg), securityLevels))
+            val prepared = preparedSignOrError() ?: return
+            val result = prepared.prepareSignResult
+            launchStep { app.auth2.SignErrorFlow(this@SignViewModel, result).run() }
         }
 
         // Switches to the SMS screen with a masked number and then confirms. Keeping the first and
@@ -277,45 +316,57 @@
                     AppLogger.debug("Signed with second factor")
                     mutableUiState.update { InitializedState.INSTANCE }
 
-                    val internalState = prepareSignState
-                    if (internalState is Success) {
-                        val transactionId = internalState.prepareSignResult.signingTransactionUuid
-                        // Polling runs in its own coroutine, so this function returns once the
-                        // state is updated. Its end leads to the summary, or to the error screen (SignLoadFlow).
-                        viewModelScope.launch { app.auth2.SignLoadFlow(this@SignViewModel, transactionId).run() }
-                    } else {
-                        AppLogger.debug("Unexpected prepare sign state: $prepareSignState")
-                        sendAction(ErrorState(Message(R.string.general_error_msg), securityLevels))
-                    }
+                    // This function does not wait for the polling to end.
+                    startPolling()
                 }.onFailure { failure ->
                     AppLogger.error("Failed to sign with second factor")
 
-                    // A failure while the method selector is shown falls back to the SMS code path
-                    // instead of reporting an error.
-                    if (mutableUiState.value is SelectorState) {
-                        maskPhoneAndConfirm()
-                    } else {
-                        mutableUiState.update { state ->
-                            if (state is SmsSecondFactor) {
-                                // Only a server "otp.invalid" error keeps the user on the SMS
-                                // screen, with the first flag set to true, the code emptied and
-                                // the OTP error message shown, so they can retry.
-                                if (failure is CommonServerError && failure.messageKey == "otp.invalid") {
-                                    SmsSecondFactor.copy(state, true, "", failure.toOtpErrorMessage(), null, 0x14)
-                                } else {
-                                    // Any other failure on the SMS screen leaves the state
-                                    // unchanged and navigates to the error screen with the mapped
-                                    // message.
-                                    sendAction(ErrorState(failure.toErrorMessage(), securityLevels))
-                                    state
+                    when (mutableUiState.value) {
+                        // A failure while the method selector is shown falls back to the SMS code
+                        // path instead of reporting an error.
+                        is SelectorState -> maskPhoneAndConfirm()
+
+                        is SmsSecondFactor ->
+                            // Only a server "otp.invalid" error keeps the user on the SMS screen,
+                            // with the OTP error message shown, so they can retry. Any other
+                            // failure navigates to the error screen with the mapped message.
+                            if (failure is CommonServerError && failure.messageKey == "otp.invalid") {
+                                updateSmsScreen {
+                                    SmsSecondFactor.copy(it, true, "", failure.toOtpErrorMessage(), null, 0x14)
                                 }
                             } else {
-                                // Failures in other screen states change nothing here.
-                                state
+                                sendAction(ErrorState(failure.toErrorMessage(), securityLevels))
                             }
-                        }
+
+                        // Failures in other screen states change nothing here.
+                        else -> Unit
                     }
                 }
+        }
+
+        // Returns the prepared result that a step needs. Without it the user is sent to the
+        // general error screen and the step must not start.
+        private fun preparedSignOrError(): Success? {
+            val internalState = prepareSignState
+            if (internalState is Success) {
+                return internalState
+            }
+            AppLogger.debug("Unexpected prepare sign state: $prepareSignState")
+            sendAction(ErrorState(Message(R.string.general_error_msg), securityLevels))
+            return null
+        }
+
+        // Changes the state only while the SMS screen is shown. The transform may run more than
+        // once, so it must do nothing but build the new state.
+        private inline fun updateSmsScreen(transform: (SmsSecondFactor) -> SecondFactor) {
+            mutableUiState.update { state -> if (state is SmsSecondFactor) transform(state) else state }
+        }
+
+        // Launches the work of one signing step and notes that this instance has work of its own,
+        // so that onStart does not mistake the step for one lost with an earlier process.
+        private fun launchStep(step: suspend CoroutineScope.() -> Unit): Job {
+            resumeSettled = true
+            return viewModelScope.launch(block = step)
         }
 
         companion object {
